On the request details screen, cancelling a skippable request that has no booked matches leads to a dead end. The cancel click always asks for the cancel-session dialog when the request is skippable, but skipping the current session from there does nothing when there is no booked match: no navigation and no analytics. A customer who wants to cancel is left stuck.

Cancelling such a request should go straight to the cancel-request flow. If the booked match has disappeared by the time the user chooses to skip the current session, that choice should lead to the same flow. Requests with a booked match must behave as they do today.

The cancel callback picks one of two streams by looking at `serviceRequest.skippable` alone. If it is true, the request id goes to `showCancelSessionDialogLiveData`, and otherwise it goes to `navigateToCancelRequestLiveData`. Nothing in that decision asks whether there is a session to skip.

The other end of that path is stricter. `onSkipCurrentSessionViaCancelClicked` reads the current request, enters a `let` on `booked_matches`, and proceeds only if the list is not empty. When the list is null or empty, the function falls through without writing to any stream. The dialog therefore promises something on the strength of one condition, while the handler requires a second condition that nobody checked.

Take a request with id "r1", `skippable` true and an empty `booked_matches` list. Today a cancel click sets `showCancelSessionDialogLiveData` to an event carrying "r1". If the user then chooses to skip the current session, `bookedMatches.isNotEmpty()` is false, so neither `sendAnalyticsUserSkipSessionViaCancel` nor `navigateToFinalPaymentLiveData` is reached. From the user's side the choice has no effect at all.

With the new condition, the same click on "r1" evaluates `skippable && hasSessionToSkip(serviceRequest)` to false, so the event carrying "r1" goes to `navigateToCancelRequestLiveData`. The dialog stays closed and the user lands in the flow that can actually handle the request. A null `booked_matches` gives the same result, because `isNullOrEmpty()` covers both cases.

Now take a request "r2" with `skippable` true and booked matches m1 and m2. The cancel click still opens the dialog with "r2". Skipping the current session still sends the via-cancel analytics event first, and then a `FinalPaymentNavigationModel` built from the id of m1, "r2", the service type name and id, true and null. A request that is not skippable still goes to the cancel stream, whatever its matches are.

Fixing only the cancel callback would leave a gap, because the two ends look at different moments. The callback uses the request captured when the model was created, whereas `onSkipCurrentSessionViaCancelClicked` reads `serviceRequestLiveData.value` at click time. If a refresh delivers a request without booked matches while the dialog is open, the choice would be dead again. The handler is also invoked directly by one of the model's callbacks, judging by the comments here, so it should not rely on the dialog having been guarded.

For that reason the handler gets a fallback: when there is a request but no session to skip, it sends the request id to `navigateToCancelRequestLiveData`. I choose the cancel flow because the user has arrived here by asking to cancel, and because that stream already serves requests for which skipping is not an option. The fallback sends no skip analytics, since no session is being skipped and recording one would be wrong.

I considered fixing only the handler and leaving the dialog decision alone. That would remove the dead end, but the user would still be offered a session skip that cannot happen, and would then be sent somewhere else after choosing it. Routing correctly at the first click is more honest, and for a choice made in the dialog the fallback then covers only the case where the request changes in between.

I leave the null request case as it is. While `serviceRequestLiveData.value` is null, the handler emits nothing today, and the header comment states this. The dialog is opened only from a callback that already holds a request, so this state is not the problem I am solving, and an early return keeps it unchanged.

The last callback, marked as the final payment one, has the same emptiness check and builds the same navigation model as the handler. It is not reached by cancelling, so it keeps doing nothing when there is no booked match. Sending that click to the cancel flow would be a surprise, because the user has not asked to cancel anything there.

I still want that callback to use the same two helpers. The bug comes from one place assuming what another place checks, so the question of whether there is a session to skip should have a single answer. `hasSessionToSkip` holds that answer, and `navigateToSkipSession` builds the model from the first booked match. Each caller keeps its own analytics call ahead of the navigation, so the order of effects stays the same.

The helpers are private, so the public surface of the class does not grow. `QuoteRequestVendorViewModelImpl` extends this class and therefore inherits the corrected routing, unless it overrides these members, which should be checked. The base activity and the fragment only refer to the class by type, so they still compile. Whoever observes the cancel stream already receives an `Event` carrying a request id, so the payload has the same form as before.

Several comments become false and have to follow the behaviour. The cancel stream is now set by three paths instead of two, the dialog stream also requires a booked match, and the handler no longer stays silent on an empty list. The header should mention the fallback too, because it describes when the click-time handlers emit nothing.

Tests should cover the cancel callback for a skippable request with a null list, an empty list and a non-empty list, and check that exactly one of the two streams is filled each time. For `onSkipCurrentSessionViaCancelClicked`, they should check that an empty list yields a cancel event with the request's id and no final payment event, and that two matches yield navigation with the first match's id. A further case should pin that the final payment callback still emits nothing for an empty list, and another that a null request still produces no event.

@@ -6,6 +6,8 @@
  * private streams here or into an inherited navigation stream. The callbacks use the request
  * captured when it was mapped. onSkipCurrentSessionViaCancelClicked and onDateHasPassedClicked
  * instead read serviceRequestLiveData.value at click time, and emit nothing while it is null.
+ * Skipping a session needs a booked match: a cancel click on a request without one goes to the
+ * cancel-request flow, and so does onSkipCurrentSessionViaCancelClicked.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.quoteRequest
 
@@ -36,16 +38,18 @@
     override val relatedFAQs = MutableLiveData<List<RelatedFAQ>>()
 
     /**
-     * Carries a request id, and is set by two paths: the cancel callback for requests that are not
-     * skippable, and onSkipAllSessionClicked.
+     * Carries a request id, and is set by three paths: the cancel callback for requests that are not
+     * skippable or have no booked match, onSkipAllSessionClicked, and
+     * onSkipCurrentSessionViaCancelClicked when the current request has no booked match.
      */
     private val navigateToCancelRequestLiveData = MutableLiveData<Event<String>>()
     private val showCheckListDialogLiveData = MutableLiveData<Event<List<ItemChecklistGroup>>>()
     private val showServicePriceGuideDialogLiveData = MutableLiveData<Event<List<PriceGuide>>>()
     private val showServiceItemDialogLiveData = MutableLiveData<Event<String>>()
     /**
-     * Set only by the cancel callback, and only when the request is skippable, so one cancel click
-     * fills exactly one of this stream and navigateToCancelRequestLiveData.
+     * Set only by the cancel callback, and only when the request is skippable and has a booked match
+     * whose session can be skipped. One cancel click fills exactly one of this stream and
+     * navigateToCancelRequestLiveData.
      */
     private val showCancelSessionDialogLiveData = MutableLiveData<Event<String>>()
 
@@ -78,7 +82,10 @@
     private fun createQuoteDetailsModel(serviceRequest: ServiceRequest): QuoteDetailsModel =
             QuoteDetailsModel.create(serviceRequest,
                     {
-                        val event = if (serviceRequest.skippable) showCancelSessionDialogLiveData
+                        // The dialog is only useful while there is a session to skip; without a
+                        // booked match the click goes straight to the cancel-request flow.
+                        val canSkipSession = serviceRequest.skippable && hasSessionToSkip(serviceRequest)
+                        val event = if (canSkipSession) showCancelSessionDialogLiveData
                         else navigateToCancelRequestLiveData
 
                         event.value = Event(serviceRequest.id) //is request id
@@ -105,23 +112,17 @@
                     },
                     {
                         //in final payment
-                        serviceRequest.booked_matches?.let {
-                            // A null or empty booked_matches list makes this callback do nothing,
-                            // not even the analytics call; otherwise only the first match is used.
-                            if (it.isNotEmpty()) {
-                                AnalyticsUtils.sendAnalyticsUserSkipSession(
-                                        "job-request-details",
-                                        serviceRequest.service_type_name,
-                                        serviceRequest.service_type_id,
-                                        analytics)
-
-                                // Builds the same navigation model as
-                                // onSkipCurrentSessionViaCancelClicked; the two paths differ only
-                                // in which analytics event they send.
-                                val navigationModel = FinalPaymentNavigationModel(it[0].id, serviceRequest.id,
-                                        serviceRequest.service_type_name, serviceRequest.service_type_id, true, null)
-                                navigateToFinalPaymentLiveData.value = Event(navigationModel)
-                            }
+                        // A null or empty booked_matches list makes this callback do nothing, not
+                        // even the analytics call. The user is not cancelling here, so there is no
+                        // fallback to the cancel-request flow.
+                        if (hasSessionToSkip(serviceRequest)) {
+                            AnalyticsUtils.sendAnalyticsUserSkipSession(
+                                    "job-request-details",
+                                    serviceRequest.service_type_name,
+                                    serviceRequest.service_type_id,
+                                    analytics)
+
+                            navigateToSkipSession(serviceRequest)
                         }
                     }
             )
@@ -133,23 +134,24 @@
     }
 
     override fun onSkipCurrentSessionViaCancelClicked() {
-        // Reads the request at click time; a null request or a null or empty match list sends
-        // neither analytics nor navigation.
-        serviceRequestLiveData.value?.let {
-            it.booked_matches?.let { bookedMatches ->
-                if (bookedMatches.isNotEmpty()) {
-                    AnalyticsUtils.sendAnalyticsUserSkipSessionViaCancel(
-                            "job-request-details",
-                            it.service_type_name,
-                            it.service_type_id,
-                            analytics)
-
-                    val navigationModel = FinalPaymentNavigationModel(bookedMatches[0].id, it.id,
-                            it.service_type_name, it.service_type_id, true, null)
-                    navigateToFinalPaymentLiveData.value = Event(navigationModel)
-                }
-            }
+        // Reads the request at click time; a null request sends neither analytics nor navigation.
+        val serviceRequest = serviceRequestLiveData.value ?: return
+
+        if (!hasSessionToSkip(serviceRequest)) {
+            // The booked match can be gone by the time the user chooses to skip. The user came here
+            // to cancel, so continue with the cancel-request flow; no session is skipped, so no skip
+            // analytics are sent.
+            navigateToCancelRequestLiveData.value = Event(serviceRequest.id)
+            return
         }
+
+        AnalyticsUtils.sendAnalyticsUserSkipSessionViaCancel(
+                "job-request-details",
+                serviceRequest.service_type_name,
+                serviceRequest.service_type_id,
+                analytics)
+
+        navigateToSkipSession(serviceRequest)
     }
 
     override fun onDateHasPassedClicked(serviceMatch: ServiceMatch?) {
@@ -178,4 +180,23 @@
         showCheckListDialogLiveData.value =
                 Event(serviceRequestLiveData.value?.request_details?.question_set_checklists ?: emptyList())
     }
+
+    /**
+     * A session can only be skipped through a booked match, so every path that offers or performs a
+     * skip asks this first.
+     */
+    private fun hasSessionToSkip(serviceRequest: ServiceRequest): Boolean =
+            !serviceRequest.booked_matches.isNullOrEmpty()
+
+    /**
+     * Opens final payment to skip the session of the first booked match, and does nothing without
+     * one. Callers send their own analytics event before calling this.
+     */
+    private fun navigateToSkipSession(serviceRequest: ServiceRequest) {
+        val bookedMatch = serviceRequest.booked_matches?.firstOrNull() ?: return
+
+        val navigationModel = FinalPaymentNavigationModel(bookedMatch.id, serviceRequest.id,
+                serviceRequest.service_type_name, serviceRequest.service_type_id, true, null)
+        navigateToFinalPaymentLiveData.value = Event(navigationModel)
+    }
 }
